On the teacher contact screen, every time the list is rebuilt it snaps back to fully collapsed and scrolled to the top. This happens when fresh data arrives after the cached list has been shown, and again after every swipe-to-refresh. A parent who opened a teacher's entry to call them can lose it halfway through reading.

When the new list has the same number of teachers, the same entries should stay open and the list should stay scrolled to where it was. When the number of teachers changes, it is fine to start from the top, collapsed, as today.

Today `showTeachers` is the single place where the list is put on screen, and it always builds a brand-new `TeacherAddressAdapter` and hands it to `listView.setAdapter`. Its own comment says so: each call builds a new adapter, so a network result fully replaces a list shown from the cache. Setting a fresh adapter on an `ExpandableListView` throws away its expansion state and scroll position. Every group is collapsed again and the list is back at the top.

That reset happens in two normal flows. `initData` calls `loadCachedTeachers`, which shows any cached list through `showTeachers`, and then `fetchTeachers`. When that request succeeds, `onTeachersLoaded` calls `showTeachers` a second time. Anything the user opened while the request was running gets closed. The swipe-to-refresh listener also reruns `fetchTeachers`, so a deliberate refresh has the same effect. The list the user was reading is rebuilt under them even when its content has not changed.

I could stop creating a new adapter and instead push the new teachers into the existing one. That would keep the state naturally, but I don't know what `TeacherAddressAdapter` offers for replacing its data. The comment also makes it clear that full replacement of the cached list is intended. So I keep the replace-the-adapter design and bracket it: read the state of the old list just before the new adapter is created, then put it back once the new adapter is on and the layout params have been reset.

The state is small. It holds the old group count, the positions of the expanded groups, and the group at the top of the visible area with its pixel offset. I keep it in a small private static holder class next to two private helpers, one to capture and one to restore. Nothing about the fragment's public surface changes. `newInstance`, `TAG` and the lifecycle overrides stay as they are.

Capturing reads the group count from the current adapter. `TeacherAddressAdapter` is passed to `ExpandableListView.setAdapter`, so it is an `ExpandableListAdapter` and `getGroupCount` is available. For each group below that count I ask `listView.isGroupExpanded`. For the scroll position, I avoid saving a raw flat position. Flat positions count child rows, so they shift whenever an entry above has a different number of children. Instead I convert `getFirstVisiblePosition` with `getExpandableListPosition` and take the group out of the packed value. If that top row is the group header itself, I record `getChildAt(0).getTop()` minus the top padding as the offset, which is the usual way to feed `setSelectionFromTop`. If the top row is a child row, I record offset 0, so the owning group's header lands at the top. That is close to where the user was and always well defined. When no adapter exists yet, capture returns null and restore does nothing, so the very first display behaves exactly as now.

Restoring must only happen when positions still mean the same teachers. The list is indexed by position, and the model gives me no field I know to be a unique key per teacher. The identity string built in `handleResponse` is just the joined groups, and two teachers can easily share it. So I restore only when the new adapter's group count equals the saved count. If a teacher was added or removed, positions may have shifted, and reopening entries for the wrong person is worse than starting collapsed. In that case the list starts collapsed at the top, which is the behaviour the task accepts. When the counts match, I call `expandGroup` for each saved position. I then compute the flat position of the saved top group with `getFlatListPosition(getPackedPositionForGroup(...))` and call `setSelectionFromTop` with the saved offset.

Order matters inside `showTeachers`. Capture must run before `adapter` is reassigned, because it reads the old adapter and the list as it still shows the old data. It also has to come after the early return for an empty teacher list. That path keeps the existing adapter and its state untouched, so it needs nothing. The expansions must be applied before the flat position is computed, since the flat position of a group depends on which groups above it are open. I place the restore call after `setLayoutParams`. `setSelectionFromTop` works before the next layout pass, because the list keeps it as a pending selection, so the order relative to the height change does not matter.

The group click listener keeps toggling groups the same way. Because I read expansion straight from `listView.isGroupExpanded` at capture time, I don't need to track clicks separately. Any group opened by tap or by code is picked up.

Here is a concrete case. The cached list has three teachers. While the request runs, the user expands group 1 and scrolls so that the header of group 2 sits 20 pixels above the top edge. Today the network result arrives and all three groups are collapsed, with group 0 at offset 0. With the new lines, the saved state is count 3, expanded [1], top group 2, offset -20. The new list also has three teachers, so group 1 is expanded again and group 2 is placed at -20. The screen looks the same as before the data landed.

A second case: the same saved state, but the refreshed list has four teachers. The counts differ, so restore returns right away. The list shows all four collapsed from the top, exactly as the current code does. The same does not hold if the refresh returns the same teachers in a different order with the same count. In that case the same positions are reopened. That is an accepted limit of positional matching, and it is no worse than losing the state entirely.

Some paths are left alone. If `fetchTeachers` fails, `showTeachers` is never called, so the cached list and its state stay as they are, and the EMPTY handling in `onFail`, `onNoData` and `onError` is unchanged. The cache key, the cached object and the request itself are not touched, so stored data stays compatible. Existing checks that a bare fragment ends in the EMPTY state, and that hosting it yields no teachers, still pass. Neither path reaches a second `showTeachers` call with an adapter already set.

A few comments have to change with this. The comment above the adapter creation in `showTeachers` says the network result fully replaces the cached list. That is still true of the data but no longer of what the user sees, so I extend it to say the expanded groups and top group are carried over. The adapter field gets a short doc saying it is read before being replaced. The file's header summary gets a sentence saying that same-length replacements keep expansion and scroll. I need `java.util.ArrayList` and `java.util.List` for the holder's list of positions.

A test should show a cached list of, say, three teachers, expand group 1, and then drive a second `showTeachers` with another three-teacher model. It should assert that group 1 is expanded and groups 0 and 2 are not. A second case should use a four-teacher model and assert that no group is expanded. A third should confirm that the first display, with no previous adapter, starts with everything collapsed.

@@ -5,7 +5,8 @@
  * scheduler, bound to the fragment's DESTROY event and observed on the main thread. On success the
  * result is cached and passed to showTeachers. Swipe-to-refresh reruns the fetch after one second
  * through the shared Handler, and the teacherPhoneModel field carries the list from both the cache
- * and the network to showTeachers.
+ * and the network to showTeachers. When showTeachers replaces a list that is already shown with
+ * one holding the same number of teachers, the expanded groups and the top visible group are kept.
  */
 package com.elretra.manager.parentmodule.fragment;
 
@@ -38,6 +39,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressFragment extends BaseFragment {
 
 
@@ -54,6 +58,10 @@
      * it must be assigned before showTeachers runs.
      */
     private TeacherPhoneModel teacherPhoneModel;
+    /**
+     * The adapter currently on the list; showTeachers reads the expanded groups and the top visible
+     * group through it before replacing it, so a refresh does not reset them.
+     */
     private TeacherAddressAdapter adapter;
     /**
      * Posts the delayed refresh; onDestroy clears its queue so a pending fetch does not start
@@ -256,7 +264,9 @@
             }
         });
         // Each call builds a new adapter, so a network result fully replaces a list shown from the
-        // cache.
+        // cache. The expanded groups and the top visible group of the old list are read first and
+        // put back on the new one when the number of teachers is unchanged.
+        ListState previousState = captureListState();
         adapter = new TeacherAddressAdapter(getActivity(), teacherPhoneModel.getTeacher());
         listView.setAdapter(adapter);
 
@@ -265,6 +275,72 @@
         // gave the list.
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         listView.setLayoutParams(layoutParams);
+
+        restoreListState(previousState);
+    }
+
+    /**
+     * Reads which groups of the current adapter are expanded and which group is at the top of the
+     * list. Returns null when no adapter has been set yet, so the first list starts collapsed at
+     * the top.
+     */
+    private ListState captureListState() {
+        if (adapter == null) {
+            return null;
+        }
+        ListState state = new ListState();
+        state.groupCount = adapter.getGroupCount();
+        for (int i = 0; i < state.groupCount; i++) {
+            if (listView.isGroupExpanded(i)) {
+                state.expandedGroups.add(i);
+            }
+        }
+
+        // The top row is kept as a group, not a flat position, because flat positions shift when
+        // a group above has a different number of children.
+        long packed = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+        int type = ExpandableListView.getPackedPositionType(packed);
+        if (type != ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            state.topGroup = ExpandableListView.getPackedPositionGroup(packed);
+            View topView = listView.getChildAt(0);
+            // A child row at the top puts its group header at the top instead.
+            if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP && topView != null) {
+                state.topOffset = topView.getTop() - listView.getPaddingTop();
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Puts back the state read by captureListState on the current adapter.
+     */
+    private void restoreListState(ListState state) {
+        // Positions only identify the same teachers when the number of groups is unchanged, so a
+        // list that grew or shrank starts collapsed at the top.
+        if (state == null || state.groupCount != adapter.getGroupCount()) {
+            return;
+        }
+        for (Integer group : state.expandedGroups) {
+            listView.expandGroup(group);
+        }
+        // Groups are expanded first because the flat position of a group depends on which groups
+        // above it are open.
+        if (state.topGroup >= 0) {
+            int flatPosition = listView.getFlatListPosition(
+                    ExpandableListView.getPackedPositionForGroup(state.topGroup));
+            listView.setSelectionFromTop(flatPosition, state.topOffset);
+        }
+    }
+
+    /**
+     * What the list showed before its adapter was replaced: the group count, the expanded group
+     * positions, and the group at the top with its offset in pixels, or -1 when there was none.
+     */
+    private static class ListState {
+        int groupCount;
+        final List<Integer> expandedGroups = new ArrayList<Integer>();
+        int topGroup = -1;
+        int topOffset;
     }
 
 
